The six calendar wrappers only pass a call to a handler and hand back its result, yet each is written as a full statement body, as if further steps might follow. The declarations should show directly that each wrapper is a pure pass-through, in one consistent style, including the odd spacing before the return type of updateEvent. Signatures, results and existing explanatory comments must stay as they are.

Each of the six functions, createEvent, updateEvent, deleteEvents, getEvents, findEvents and showEvent, has a block body whose only statement is a return. That statement constructs a handler such as UpdateEventFunctions and calls the function of the same name with the same arguments. The braces and the return keyword carry no information, but a reader still has to look inside each block to confirm that nothing else happens there. The updateEvent declaration also has a space between the closing parenthesis and the colon, which the other five do not have.

Kotlin has a form for exactly this case, the expression body. With an equals sign after the return type, the function is visibly one expression, and adding a second step later requires a deliberate change of form. I convert all six functions, because a mix of two styles for identical wrappers would be more confusing than what is there now. I keep every return type explicit instead of letting the compiler infer it. These are public, annotated functions, so a handler's declared type should not be able to change their signature silently.

The code suggests two other ways to cut repetition. One is to keep the handlers in properties, but the comment in createEvent says that a fresh CreateEventFunctions is made per call so that nothing carries over, and shared instances would break that promise. The other is to move the repeated @AppFunction arguments into constants. Those annotations are probably read by a code generator, so I would first have to check how it resolves constants, and the bodies would remain as verbose as before. Neither option addresses the pass-through shape, so I leave both alone.

Behaviour does not move. Take deleteEvents with the ids "7" and "9", and suppose DeleteEventFunctions reports only "7". The present block returns a list holding "7", and the expression body yields the same list, because the call and its arguments are identical. For showEvent with the id "7", both forms evaluate ShowEventFunctions().showEvent(appFunctionContext, "7") and give the caller that PendingIntent unsent. An exception from a handler passes through in both forms, since neither catches anything. The suspend modifier also works with an expression body, so the suspending handler calls remain legal.

The comments in createEvent, deleteEvents, getEvents and showEvent are still true, so they stay, placed between the equals sign and the expression they describe. The generated invoker calls all six functions with the context and one argument, and it needs no adjustment because names, parameters and return types are unchanged. No new test seems necessary for a change of form. A successful build that includes the invoker is the main check, and if a test is wanted, it should pin down that getEvents returns the handler's list unchanged, even when that list is shorter than eventIds.

@@ -23,11 +23,10 @@
     suspend fun createEvent(
         appFunctionContext: AppFunctionContext,
         params: CreateEventParams,
-    ): Event {
+    ): Event =
         // A fresh CreateEventFunctions is made per call, so nothing carries over from an earlier
         // create.
-        return CreateEventFunctions().createEvent(appFunctionContext, params)
-    }
+        CreateEventFunctions().createEvent(appFunctionContext, params)
 
     @JvmStatic
     @AppFunction(description = "", displayNameStringRes = 0, enabledByDefault = true, restrictCallersWithExecuteAppFunctions = true)
@@ -35,9 +34,8 @@
     suspend fun updateEvent(
         appFunctionContext: AppFunctionContext,
         params: UpdateEventParams,
-    ) : Event {
-        return UpdateEventFunctions().updateEvent(appFunctionContext, params)
-    }
+    ): Event =
+        UpdateEventFunctions().updateEvent(appFunctionContext, params)
 
     @JvmStatic
     @AppFunction(description = "", displayNameStringRes = 0, enabledByDefault = true, restrictCallersWithExecuteAppFunctions = true)
@@ -45,11 +43,10 @@
     suspend fun deleteEvents(
         appFunctionContext: AppFunctionContext,
         eventIds: List<String>,
-    ): List<String> {
+    ): List<String> =
         // The returned list of ids is whatever DeleteEventFunctions reports; this wrapper neither
         // filters nor checks it.
-        return DeleteEventFunctions().deleteEvents(appFunctionContext, eventIds)
-    }
+        DeleteEventFunctions().deleteEvents(appFunctionContext, eventIds)
 
     @JvmStatic
     @AppFunction(description = "", displayNameStringRes = 0, enabledByDefault = true, restrictCallersWithExecuteAppFunctions = true)
@@ -57,11 +54,10 @@
     suspend fun getEvents(
         appFunctionContext: AppFunctionContext,
         eventIds: List<String>,
-    ): List<Event> {
+    ): List<Event> =
         // GetEventFunctions drops ids that match no calendar instance, so the result can be
         // shorter than eventIds; its order follows the input.
-        return GetEventFunctions().getEvents(appFunctionContext, eventIds)
-    }
+        GetEventFunctions().getEvents(appFunctionContext, eventIds)
 
     @JvmStatic
     @AppFunction(description = "", displayNameStringRes = 0, enabledByDefault = true, restrictCallersWithExecuteAppFunctions = true)
@@ -69,9 +65,8 @@
     suspend fun findEvents(
         appFunctionContext: AppFunctionContext,
         params: FindEventsParams,
-    ): List<Event> {
-        return FindEventFunctions().findEvents(appFunctionContext, params)
-    }
+    ): List<Event> =
+        FindEventFunctions().findEvents(appFunctionContext, params)
 
     @JvmStatic
     @AppFunction(description = "", displayNameStringRes = 0, enabledByDefault = true, restrictCallersWithExecuteAppFunctions = true)
@@ -79,9 +74,8 @@
     suspend fun showEvent(
         appFunctionContext: AppFunctionContext,
         eventId: String,
-    ): PendingIntent {
+    ): PendingIntent =
         // Returns a PendingIntent rather than opening anything itself, so the caller decides when
         // to send it.
-        return ShowEventFunctions().showEvent(appFunctionContext, eventId)
-    }
+        ShowEventFunctions().showEvent(appFunctionContext, eventId)
 }
